The shared post card can come out incomplete. The avatar, the post picture and the app logo load in the background, and when a post has both a title and a content the content text is only filled in after a layout pass. The card bitmap, however, is drawn the moment it is asked for, so whatever has not arrived is simply missing.

Callers need a way to ask for the card image and receive it once everything on it is in place, and to learn whether a picture failed to load. The existing immediate call must keep working as it does now.

The card is filled by several show* methods and then drawn by getPostCoverBitmap. The drawing is synchronous: it reads the measured size of mLlSharePic, and what the views hold at that instant is what ends up in the bitmap. The filling is not synchronous everywhere, and nothing in the class tells a caller when it has finished.

There are two separate sources of delay. showAuthorAvatar, showSharePicture and the logo part of showPost hand their work to Glide, which normally sets the drawable some time after the method returns. And when a post has both a title and a content, showPost registers a global layout listener on tvPostTitle and only sets the content inside onGlobalLayout, because the permitted number of content lines depends on how many lines the title takes.

A subclass in the program uses the inflate, show* and getPostCoverBitmap methods, so their signatures and behaviour have to stay. That rules out turning getPostCoverBitmap into something that waits. Blocking would not work in any case: the Glide callbacks and the layout pass both need the main thread, which is the thread a caller of these view methods is on.

So I add a second way in, requestPostCover, which takes a listener and hands over the bitmap later. I could instead expose a plain "is it ready" query, but then each caller would have to poll or guess a delay, and would still need to know about the extra layout pass. The class already knows when each piece lands, so it should do the waiting.

For the pictures I attach a Glide RequestListener to each of the three loads and keep the existing into(ImageView) calls. Replacing the ImageView with a custom target would also report completion, but Glide picks a transformation from the view's scale type when it is given the view, and I don't want the pictures to be cropped differently. The listener returns false in both callbacks, so Glide still places the drawable itself.

Each picture gets one long-lived PictureLoad object and not a fresh listener per call. This matters when the same address is shown twice: Glide may keep the earlier, equivalent request and report through the listener that request was built with. A new listener would then never be told, and the wait would not end. With one object per picture it makes no difference which request reports. start() sets pending before into() runs, because a picture found in the memory cache can be reported during that very call.

Glide calls the listener before it puts the drawable into the view. Drawing straight from the callback would therefore lose exactly the picture that has just arrived. The check is posted to mLlSharePic, so it runs after Glide has finished with the view. The same posting is used by requestPostCover, which means the caller's listener never runs inside the caller's own call.

Loaded is also not the same as laid out. A new drawable or new text can request another layout, and a bitmap taken before that pass would use old sizes. The check looks at isLayoutRequested and at the measured width and height, and if the card isn't settled it waits for the next global layout and checks again. The zero-size test also covers the case where getPostCoverBitmap would throw IllegalArgumentException from Bitmap.createBitmap.

Take a post with the title "Sleep tips" and the content "Keep a routine", shown on a card that has never been laid out. Today, getPostCoverBitmap called right after showPost reads a width and height of 0 and throws. With requestPostCover, contentPending is true, so the first check returns without doing anything. The layout pass then sets the content and clears the flag, a new check runs, and if the new text has requested another layout it waits for that one too before drawing.

Now take a card already laid out at 540 by 800 on a 1080-wide screen, with a picture that needs a second to download. Today the immediate call gives a 1080 by 1600 bitmap with no new picture in it. The new call holds on while sharePicLoad.pending is true and draws after the picture is placed; if the picture changes the card's height, the bitmap has the new height. If the download fails, the bitmap is still delivered, with allPicturesLoaded set to false, so the caller can choose between sharing the card as it is and offering a retry.

A failed picture must not keep the caller waiting for ever, so failure ends the pending state just as success does. A null address is reported by Glide as a failed load, so a user without an avatar makes the flag false as well. I think that is right for a flag that says whether all requested pictures loaded, but the interface comment has to say it. A picture that was never asked for is neither pending nor failed and holds nothing up.

Only one request is held at a time. A later one replaces the one still waiting, and passing null drops it, which gives a screen that is closing a simple way out. The field is cleared before the listener is called, so a listener can ask again from inside its callback, and leftover checks find null and stop. The contentPending flag is only cleared by the layout listener that showPost registered, so a second showPost before that pass cannot make the content look finished too early.

There are limits to state openly. requestPostCover has to come after the show* calls, since it can't know about a picture nobody has asked for yet. If the card is never attached to a window, or is GONE, no useful layout arrives and the listener isn't called. I don't add a timeout, because how long a user should wait is for the calling screen to decide. The comment on getPostCoverBitmap should also say that unfinished pictures are absent from its result.

A test should pin down that the listener isn't called while any of the three loads is pending, that it is called exactly once after the last one ends, and that one failure gives a bitmap together with false. It should also cover showing the same address twice, a post with both title and content, where the drawn card has to include the content, and a replaced or null listener, which must never be called. getPostCoverBitmap itself should still return at once for a card that has been laid out.

@@ -3,8 +3,9 @@
  * which inflates one of two ViewStubs depending on isParentChildPost and caches the child views.
  * The show* and setImageBitmap methods then fill in the author, time, avatar, picture, QR code and
  * post text. After layout, getPostCoverBitmap draws the card onto a white bitmap and scales it to
- * screen width. Every setter uses the cached views, so calling one before inflateView throws
- * NullPointerException.
+ * screen width. Pictures and part of the text arrive later than the show* calls that ask for them;
+ * requestPostCover waits for all of it and then hands over the same bitmap. Every setter uses the
+ * cached views, so calling one before inflateView throws NullPointerException.
  */
 package com.dorrotor.app.post.result.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.utils.AppUtils;
 import com.dorrotor.base_lib.utils.ScreenUtils;
 import com.dorrotor.base_lib.utils.StringUtils;
@@ -44,6 +50,14 @@
     private ImageView ivAppLogo;
     private TextView tvAppName;
 
+    // One object per picture, reused for every load: when the same address is shown again, Glide
+    // may keep the earlier request and report to the listener of that one.
+    private final PictureLoad avatarLoad = new PictureLoad();
+    private final PictureLoad sharePicLoad = new PictureLoad();
+    private final PictureLoad appLogoLoad = new PictureLoad();
+    private boolean contentPending;
+    private OnPostCoverListener coverListener;
+
     public PostShareContentContainer(Activity activity, View parent, boolean isParentChildPost) {
         this.activity = activity;
         this.parent = parent;
@@ -95,6 +109,7 @@
     public void showAuthorAvatar(String authorAvatar) {
         Glide.with(ivUserAvatar)
                 .load(authorAvatar)
+                .listener(avatarLoad.start())
                 .into(ivUserAvatar);
     }
 
@@ -102,6 +117,7 @@
     public void showSharePicture(String sharePic) {
         Glide.with(ivSharePic)
                 .load(sharePic)
+                .listener(sharePicLoad.start())
                 .into(ivSharePic);
     }
 
@@ -111,6 +127,7 @@
         if (ivAppLogo != null) {
             Glide.with(activity)
                     .load(AppUtils.isNicoboxApp(ivAppLogo.getContext()) ? R.mipmap.nicobox_ic_launcher : R.mipmap.base_ic_launcher)
+                    .listener(appLogoLoad.start())
                     .into(ivAppLogo);
         }
         if (tvAppName != null) {
@@ -138,6 +155,7 @@
         } else {
             tvPostTitle.setText(title);
             tvPostTitle.setVisibility(View.VISIBLE);
+            contentPending = true;
             // The line count is only known after layout, so content sizing waits for it. Example:
             // a title that wraps to 2 lines leaves 1 content line; any other count leaves 2. The
             // listener removes itself after the first layout pass.
@@ -150,6 +168,8 @@
                     tvPostContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvPostContent.setVisibility(View.VISIBLE);
                     tvPostContent.setText(content);
+                    contentPending = false;
+                    postCoverCheck();
                 }
             });
         }
@@ -157,7 +177,8 @@
 
     /**
      * Uses the measured size, so it must run after the card has been laid out. A zero width or
-     * height makes Bitmap.createBitmap throw IllegalArgumentException.
+     * height makes Bitmap.createBitmap throw IllegalArgumentException. Pictures that are still
+     * loading are missing from the result; requestPostCover waits for them.
      */
     public Bitmap getPostCoverBitmap() {
         int height = mLlSharePic.getMeasuredHeight();
@@ -180,5 +201,90 @@
         return bitmap;
     }
 
-
+    /**
+     * Hands over the bitmap of getPostCoverBitmap once every picture asked for so far has loaded or
+     * failed, the post text is set and the card has been laid out with them. Call it after the
+     * show* methods. The listener is called once, and never from inside this call. A later request
+     * replaces one that is still waiting, and null drops it. The card has to be attached to a
+     * window and must not be GONE, otherwise the wait does not end.
+     */
+    public void requestPostCover(OnPostCoverListener listener) {
+        coverListener = listener;
+        postCoverCheck();
+    }
+
+    // Posted because Glide calls its listener before it puts the drawable into the view.
+    private void postCoverCheck() {
+        mLlSharePic.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPostCover();
+            }
+        });
+    }
+
+    private void deliverPostCover() {
+        // Whatever is still pending runs this check again when it ends.
+        if (coverListener == null || contentPending
+                || avatarLoad.pending || sharePicLoad.pending || appLogoLoad.pending) {
+            return;
+        }
+        if (mLlSharePic.isLayoutRequested() || mLlSharePic.getMeasuredWidth() == 0
+                || mLlSharePic.getMeasuredHeight() == 0) {
+            mLlSharePic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mLlSharePic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    deliverPostCover();
+                }
+            });
+            return;
+        }
+
+        // Cleared first, so that the listener may request another cover.
+        OnPostCoverListener listener = coverListener;
+        coverListener = null;
+        boolean allPicturesLoaded = !avatarLoad.failed && !sharePicLoad.failed && !appLogoLoad.failed;
+        listener.onPostCover(getPostCoverBitmap(), allPicturesLoaded);
+    }
+
+    public interface OnPostCoverListener {
+        /**
+         * allPicturesLoaded is false when at least one requested picture could not be loaded, which
+         * includes a null address. The cover is then drawn without that picture.
+         */
+        void onPostCover(Bitmap cover, boolean allPicturesLoaded);
+    }
+
+    /** Follows the loading of one picture of the card. */
+    private class PictureLoad implements RequestListener<Drawable> {
+
+        private boolean pending;
+        private boolean failed;
+
+        // Must run before into(), which may report a cached picture at once.
+        PictureLoad start() {
+            pending = true;
+            failed = false;
+            return this;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return finish(true);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return finish(false);
+        }
+
+        // Returns false so that Glide still updates the view itself.
+        private boolean finish(boolean loadFailed) {
+            pending = false;
+            failed = loadFailed;
+            postCoverCheck();
+            return false;
+        }
+    }
 }
